Replaying the stored HomeScreen call is only possible through the untyped two-argument invoke. A caller has to box a changed value that is then ignored and discard a Unit result. Code that holds this lambda should be able to replay the call with just a Composer, type-checked at compile time.

Today the only entry point is invoke(Object, Object), which the Function2 contract requires. It casts the first argument to Composer, unboxes the second as a Number and throws that value away. It then forwards every captured field to HomeScreenKt.HomeScreen, passing updateChangedFlags(this.$$changed | 1), updateChangedFlags(this.$$changed1) and $$default, and returns Unit.INSTANCE. Code in the app that already has a Composer and wants to re-run the screen still has to write invoke(composer, 0) or similar. A mistyped first argument is only caught at run time by the cast. The second argument looks meaningful at the call site even though it has no effect.

I want a public replay(Composer) method that makes the HomeScreen call, with invoke delegating to it. I keep invoke's cast and unboxing in their current order, so a wrong composer type or a non-Number changed value fails exactly as before. I prefer delegation over a second copy of the long HomeScreen argument list so the two paths cannot drift apart. Letting the new method accept a changed value would invite callers to think it matters, when the stored flags are what get used.

The flag handling must not change. With $$changed at 0, both paths pass updateChangedFlags(1). With 6 they pass updateChangedFlags(7). $$changed1 still goes through updateChangedFlags without the OR, and $$default is still passed raw. invoke(composer, 42) and replay(composer) must therefore produce the same HomeScreen call. invoke keeps returning Unit.INSTANCE. A test should pin this equality and check that invoke with a non-Composer first argument still throws ClassCastException before any call is made.

The comment describing the OR with 1 moves with the HomeScreen call into replay. invoke keeps the remark that the incoming value is unused. The class header gets a sentence saying that the call can also be replayed directly from a Composer. No field, constructor or existing signature changes, so current users of the lambda keep working.

@@ -3,6 +3,7 @@
  * Composer and a changed value, returning Unit. The constructor captures the content slots,
  * callbacks, view model and three int flag words. invoke passes them back to
  * HomeScreenKt.HomeScreen in the same order, with the fresh composer inserted before the flags.
+ * The same call can also be replayed directly from a Composer, without the boxed Function2 form.
  */
 package app.home.screen;
 
@@ -69,11 +70,20 @@
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
         ((Number) $changed).intValue();
-        // The incoming changed value is unboxed but not used. The stored $$changed is ORed with 1
-        // before updateChangedFlags, so 0 becomes 1 and 6 becomes 7, which always sets bit 0 for
-        // the re-invoked call. $$changed1 goes through updateChangedFlags without that OR.
-        HomeScreenKt.HomeScreen(this.$headerContent, this.$onItemClick, this.$title, this.$onSearch, this.$refreshIndicator, this.$viewModel, this.$bodyContent, this.$footerContent, this.$emptyContent, this.$loadingContent, this.$onRefresh, this.$errorContent, this.$onRetry, this.$drawerContent, this.$snackbarContent, this.$fabContent, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
+        // The incoming changed value is unboxed but not used; replay uses the stored flags only.
+        replay(composer);
         // Unit is returned because Function2 is declared to return Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored HomeScreen call with the given composer. This is the same call invoke
+     * makes, without boxing a changed value that would be ignored anyway.
+     */
+    public final void replay(Composer composer) {
+        // The stored $$changed is ORed with 1 before updateChangedFlags, so 0 becomes 1 and 6
+        // becomes 7, which always sets bit 0 for the re-invoked call. $$changed1 goes through
+        // updateChangedFlags without that OR.
+        HomeScreenKt.HomeScreen(this.$headerContent, this.$onItemClick, this.$title, this.$onSearch, this.$refreshIndicator, this.$viewModel, this.$bodyContent, this.$footerContent, this.$emptyContent, this.$loadingContent, this.$onRefresh, this.$errorContent, this.$onRetry, this.$drawerContent, this.$snackbarContent, this.$fabContent, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
+    }
 }
